The login pane lets background threads work directly on its Swing fields. When the user field loses focus, a one-time code is requested on a separate thread, and whichever request finishes last wins. A slow answer for an earlier user name can overwrite the newer one, or fill a field that was cleared meanwhile. The code shown must come only from the latest request still wanted, for the name now entered, with its timestamp and generated flag changing alongside it. A request that throws should leave no code and count as not generated. Field updates and focus moves belong on the event dispatch thread.

The trouble starts in focusLost. When the user field loses focus, it starts a thread, and everything after that happens on it: reading the trade checkbox, reading the user name, asking TokenManager for a code and writing the result into otpField. Swing components are meant to be touched from the event dispatch thread, so only the TokenManager call has a good reason to be elsewhere.

The more visible consequence is ordering. Each loss of focus starts its own thread, and nothing connects them. generateToken reads userField once, waits for a code, then writes whatever came back. It never asks whether the pane still wants that answer, so the field ends up holding the result that finished last, not the one asked for last.

Take user names A100 and B200. The user types A100 and leaves the field, and the request is slow. The user goes back, types B200 and leaves again, and this second request answers quickly. Under the present lines B200's code appears, then the first thread wakes up and replaces it with A100's code, with tokenGenerated still true. Under the new lines the second request becomes latestRequest, so the first finds it is no longer the newest and returns without writing. B200's code stays.

The same gap shows when the pane is cleared. Unticking the trade box makes the OTP field read-only and empties it, and clearFields empties all three inputs, but a thread already waiting for a code knows nothing of either. Its code then lands in a field that was just cleared, and in the trade case one the user can no longer edit.

I want one small object per request that carries the user name, the time and the code, and knows how to show itself. Asking TokenManager stays off the event dispatch thread when focusLost starts it. Showing the result is a Runnable queued with invokeLater, so the check that the request is still wanted and the writes that follow run together on the event dispatch thread.

To decide whether a result is still wanted, I compare object identity with a single latestRequest reference. A counter would also work, but it needs safe incrementing from several threads and a number stored in each request. Here creating a request makes it the newest, and setting the reference to null abandons whatever is running. Interrupting the old thread is the other obvious idea, but TokenManager probably gives no promise to react to an interrupt, and a code that had already come back would still need the same check.

Identity alone misses one case: the user returns to the field and starts typing another name without leaving it yet. No newer request exists, so the old one still counts as the latest. For that reason the result is also compared with the text now in userField and dropped if they differ. Leaving the field afterwards starts a fresh request, so nothing is lost.

The timestamp needs the same care. Today otpTime is stored before the code is requested, so during a slow request getOtpTime already gives the new time while the field still holds the previous code. The login frame passes the code, the generated flag and this time on to its own callers, so the three should describe one request. I keep the time in the request and publish it only when the result is shown. A request that returns no code still records its time, as it does now.

Exceptions are a quieter form of the same fault. With server time in use, a local clock of 1,000,000 and a timeDiff of 5,000, the present code sets otpTime to 995,000 and calls generateCodeAt. If that call throws, the empty catch leaves the previous code in the field and tokenGenerated at its old value, possibly true. In the new code the same failure leaves the request's code null, so the field becomes empty, the flag false and the time 995,000. That matches the comment on isTokenGenerated, which already says any failed attempt resets the flag.

generateToken is public, so it has to keep its promise that the result is in place when it returns. It cannot simply queue the write. It fetches on the calling thread, then shows the result directly if that is the event dispatch thread, and otherwise uses invokeAndWait. The cost is that a caller on another thread must not hold something the event dispatch thread is waiting for; whether any caller does so still has to be checked. Calling it on the event dispatch thread still blocks for the duration of the request, as now.

The three focus methods are the other place where threads touch the form: each starts a thread only to call requestFocus. invokeLater gives the same immediate return, and requests made one after another also run in that order, which separate threads do not guarantee. I keep them as three plain methods, since their names are used from the login frame and each body is only a few lines.

Because results are now written on the event dispatch thread while the getters may be called from elsewhere, tokenGenerated, otpTime and latestRequest become volatile. That covers visibility of each value, including a full read of the long. It does not make three separate getter calls one atomic snapshot, and I don't claim that it does.

Some behaviour stays deliberately as it is. A code already showing remains until the outcome of the next request arrives. A blank user name clears the field on leaving it, now also abandoning anything still running. clearFields keeps its hands off the flag and the time. Unticking trade and ticking it again does not start a request by itself, so the field stays empty until the user field is left again; a code that used to drift in after such a toggle was an accident of timing.

A test needs a TokenManager stand-in whose answers can be held back and released in a chosen order. It should pin down that A100's late answer does not replace B200's code, that unticking trade or calling clearFields during a request leaves the OTP field empty, and that a throwing call ends with an empty field and a false flag. It should also call generateToken from both the event dispatch thread and another thread, checking that code, flag and time are all set on return. The queued work has to be flushed with an empty invokeAndWait before the assertions on focusLost, otherwise the test would only check its own timing.

@@ -4,9 +4,9 @@
  * Enter keys, the login button and the setting buttons pass fixed command strings from
  * Commander.COMMANDS to the caller's ActionListener, while connect and layout clicks go to a
  * DesktopLayout handler set later through setHandler. When the user field loses focus and the pane
- * is of type 2 with trade selected, a background thread asks TokenManager for a code and writes it
- * into the OTP field. focusGained records which field was last active so focusPreferredField can
- * return focus there.
+ * is of type 2 with trade selected, a background thread asks TokenManager for a code, which the
+ * event dispatch thread then writes into the OTP field unless the request is no longer wanted.
+ * focusGained records which field was last active so focusPreferredField can return focus there.
  */
 package zennevio.bss.strade.panel;
 
@@ -44,6 +44,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import symevel.winotp.token.TokenManager;
 
@@ -52,10 +53,12 @@
 
 	/**
 	 * Empties the three text inputs and moves each caret back to the start; checkboxes, the
-	 * tokenGenerated flag and otpTime keep their values.
+	 * tokenGenerated flag and otpTime keep their values. A code still being requested is dropped
+	 * when it arrives.
 	 */
 	public final void clearFields()
 	{
+		latestRequest = null;
 		userField.setText("");
 		userField.setCaretPosition(0);
 		passwordField.setText("");
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Only the user field triggers work here: leaving it regenerates or clears the OTP on a new
-	 * thread, so the focus change itself is not held up by TokenManager.
+	 * Only the user field triggers work here: leaving it regenerates or clears the OTP. Just the
+	 * TokenManager call runs on a new thread, so the focus change itself is not held up by it.
 	 */
 	public void focusLost(final FocusEvent e)
 	{
@@ -74,34 +77,37 @@
 		{
 			if (e.getSource() == userField)
 			{
-				Thread t = new Thread()
-					{
-						public final void run()
-						{
-							// Mirrors the constructor, which only adds the OTP row for type 2, and
-							// the trade checkbox, whose action listener makes the OTP field
-							// read-only when it is cleared.
-							if (loginType == 2 && isTradeSelected())
+				// Mirrors the constructor, which only adds the OTP row for type 2, and the trade
+				// checkbox, whose action listener makes the OTP field read-only when it is
+				// cleared.
+				if (loginType == 2 && isTradeSelected())
+				{
+					String thisUser = getUser();
+					if (thisUser != null && thisUser.length() > 0)
+					{
+						final TokenRequest request = new TokenRequest(thisUser);
+						Thread t = new Thread()
 							{
-								String thisUser = getUser();
-								if (thisUser != null && thisUser.length() > 0)
+								public final void run()
 								{
-									generateToken();
+									request.fetch();
+									SwingUtilities.invokeLater(request);
 								}
-								else
-								{
-									// With no user name there is nothing to derive a code from, so
-									// a stale code from an earlier user is removed.
-									otpField.setText("");
-								}
-							}
-							else
-							{
-								UI.printIt("Cannot gen token");
-							}
-						}
-					};
-				t.start();
+							};
+						t.start();
+					}
+					else
+					{
+						// With no user name there is nothing to derive a code from, so a stale
+						// code from an earlier user is removed, shown or still on its way.
+						latestRequest = null;
+						otpField.setText("");
+					}
+				}
+				else
+				{
+					UI.printIt("Cannot gen token");
+				}
 			}
 		}
 		catch (Exception ex)
@@ -422,6 +428,8 @@
 						}
 						else
 						{
+							// A code still on its way must not fill the cleared field.
+							latestRequest = null;
 							otpField.setEditable(false);
 							otpField.setText("");
 						}
@@ -613,43 +621,40 @@
 	}
 
 	/**
-	 * The focus request runs on a new thread, so this returns at once and focus may move slightly
-	 * later; focusUserField and focusOtpField work the same way.
+	 * The focus request is queued on the event dispatch thread, so this returns at once and focus
+	 * may move slightly later; focusUserField and focusOtpField work the same way.
 	 */
 	public final void focusPasswordField()
 	{
-		Thread t = new Thread()
+		SwingUtilities.invokeLater(new Runnable()
 			{
 				public final void run()
 				{
 					passwordField.requestFocus();
 				}
-			};
-		t.start();
+			});
 	}
 
 	public final void focusUserField()
 	{
-		Thread t = new Thread()
+		SwingUtilities.invokeLater(new Runnable()
 			{
 				public final void run()
 				{
 					userField.requestFocus();
 				}
-			};
-		t.start();
+			});
 	}
 
 	public final void focusOtpField()
 	{
-		Thread t = new Thread()
+		SwingUtilities.invokeLater(new Runnable()
 			{
 				public final void run()
 				{
 					otpField.requestFocus();
 				}
-			};
-		t.start();
+			});
 	}
 
 	public final boolean isNewsSelected()
@@ -691,8 +696,8 @@
 	}
 
 	/**
-	 * True only after the latest generateToken call produced a non-empty code; any failed attempt
-	 * resets it to false.
+	 * True only after the latest code request that was not dropped produced a non-empty code; any
+	 * failed attempt resets it to false.
 	 */
 	public final boolean isTokenGenerated()
 	{
@@ -707,8 +712,8 @@
 	private boolean useServerTime = false;
 
 	/**
-	 * Logs and returns the timestamp in milliseconds that the last generateToken call used, which
-	 * may be shifted by the server time difference.
+	 * Logs and returns the timestamp in milliseconds of the last code request whose result reached
+	 * the OTP field, which may be shifted by the server time difference.
 	 */
 	public final long getOtpTime()
 	{
@@ -718,52 +723,85 @@
 	}
 
 	/**
-	 * Fills the OTP field from TokenManager using the current user field text. With useServerTime
-	 * the time passed in is the local clock minus UI.timeDiff, e.g. 1,000,000 − 5,000 = 995,000
-	 * ms; otherwise the local clock is recorded and generateCode is used. A non-empty code is
-	 * shown and marks the token generated; anything else clears the field and the flag.
+	 * Fills the OTP field from TokenManager using the current user field text. The code is
+	 * requested on the calling thread and the result is in place when this returns, unless the
+	 * request was dropped meanwhile.
 	 */
 	public final void generateToken()
 	{
 		try
 		{
-			if (useServerTime)
-			{
-				// otpTime is stored before the code is requested, so getOtpTime reports the
-				// requested time even when no code comes back.
-				otpTime = System.currentTimeMillis() - UI.timeDiff;
-				String code = TokenManager.
-					generateCodeAt(userField.getText(), otpTime);
-				if (code != null && code.length() > 0)
-				{
-					otpField.setText(code);
-					tokenGenerated = true;
+			TokenRequest request = new TokenRequest(userField.getText());
+			request.fetch();
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				request.run();
+			}
+			else
+			{
+				SwingUtilities.invokeAndWait(request);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * One request for a code: fetch may run on any thread, run shows the result and belongs on the
+	 * event dispatch thread. Creating a request makes it the latest one.
+	 */
+	private final class TokenRequest implements Runnable
+	{
+		private final String user;
+		private long time;
+		private String code;
+
+		TokenRequest(String user)
+		{
+			this.user = user;
+			latestRequest = this;
+		}
+
+		/**
+		 * With useServerTime the time passed in is the local clock minus UI.timeDiff, e.g.
+		 * 1,000,000 − 5,000 = 995,000 ms; otherwise the local clock is recorded and generateCode
+		 * is used.
+		 */
+		final void fetch()
+		{
+			try
+			{
+				if (useServerTime)
+				{
+					time = System.currentTimeMillis() - UI.timeDiff;
+					code = TokenManager.generateCodeAt(user, time);
 				}
 				else
 				{
-					otpField.setText("");
-					tokenGenerated = false;
-				}
-			}
-			else
-			{
-				otpTime = System.currentTimeMillis();
-				String code = TokenManager.
-					generateCode(userField.getText());
-				if (code != null && code.length() > 0)
-				{
-					otpField.setText(code);
-					tokenGenerated = true;
-				}
-				else
-				{
-					otpField.setText("");
-					tokenGenerated = false;
-				}
-			}
-		}
-		catch (Exception e)
-		{
+					time = System.currentTimeMillis();
+					code = TokenManager.generateCode(user);
+				}
+			}
+			catch (Exception e)
+			{
+				// The code stays null, which run treats like any other missing code.
+			}
+		}
+
+		/**
+		 * A non-empty code is shown and marks the token generated; anything else clears the field
+		 * and the flag. Does nothing if the request was dropped or the user name has changed.
+		 */
+		public final void run()
+		{
+			if (latestRequest != this || !user.equals(userField.getText()))
+			{
+				return;
+			}
+			otpTime = time;
+			tokenGenerated = code != null && code.length() > 0;
+			otpField.setText(tokenGenerated ? code : "");
 		}
 	}
 
@@ -796,9 +834,15 @@
 	private int screenHeight = 600;
 	private int loginType = 2;
 
-	private boolean tokenGenerated = false;
-
-	private long otpTime = 0;
+	private volatile boolean tokenGenerated = false;
+
+	private volatile long otpTime = 0;
+
+	/**
+	 * The only request whose result may still reach the OTP field; null once that field has been
+	 * cleared, so that a late code is dropped.
+	 */
+	private volatile TokenRequest latestRequest = null;
 
 	public final void setHandler(DesktopLayout d)
 	{
